Custom stacks deeper than four cards don't work properly. When MAX_VISIBLE is above four and the caller supplies enough offsets, shrink amounts and alphas, every card past depth 3 sits in slot 3, and none of them move while the top card is dragged. Each visible card should rest at its own depth's values and slide toward the slot above during a drag. Without a full alphas array, the drag fade should also end exactly at the next slot's resting alpha instead of jumping. Dragging should leave cards outside the visible count alone, as resting placement does.

The class lets a caller describe a stack with arrays indexed by depth, and it only trusts translations and scales once they hold at least MAX_VISIBLE entries. So a caller who wants six visible cards has to supply six offsets and six shrink amounts. Having insisted on that, the resting code rewrites any position above 3 to 3 before reading the arrays, so entries 4 and 5 are required but never used. That contradiction is the core of the problem.

The drag side has the same limit in another form. It picks a start and a colIndex from three hard-coded branches: one card below the top for two children, two for three, and three for anything more. With five or more children, the loop never reaches those deeper than three below currentPosition, so they stay still while the cards above them move.

Suppose MAX_VISIBLE is 5, there are five children and translations is {0, 20, 40, 60, 80}. Today the card at depth 4 rests at an offset of 60, right behind the card at depth 3, and the 80 is ignored. At progress 0.5 the depth 3 card moves to (60 - 40) * 0.5 + 40 = 50, while the depth 4 card stays at 60. I want it to rest at 80 and pass through (80 - 60) * 0.5 + 60 = 70 at the same moment.

Scale follows the same path. With scales {0, 0.05, 0.1, 0.15, 0.2}, the depth 4 card is drawn at 85% today, because it borrows entry 3. With its own entry it rests at 80% and reaches about 82.5% halfway through the drag. That gives an evenly receding stack, which is presumably why someone fills in a fifth entry at all.

For the resting side, removing the clamp is enough. The surrounding condition already keeps position between 0 and MAX_VISIBLE - 1, and the custom branch is only entered when both arrays cover that range, so indexing by the real depth cannot run past their end. Raising the clamp to some larger number would only move the arbitrary limit, so I don't consider that further.

For the drag side, the three branches are really one formula: the deepest card to move is the child count minus one, bounded by the visible count. I take the smaller of childCount and MAX_VISIBLE, subtract one to get the deepest colIndex, and start that many places below currentPosition. When MAX_VISIBLE allows it, two, three and four children give 1, 2 and 3, the same as the branches do now. The existing assumption that the top card is at currentPosition carries over. I expect it to be the index of the last child, but that should be checked against the superclass.

Bounding by MAX_VISIBLE also settles an oddity. At present, if there are more children than visible slots, a card whose colIndex is not below MAX_VISIBLE skips the offset and scale work but still has its alpha rewritten by the fallback formula. Resting placement ignores such a card completely. With the new bound it is outside the walk, so the two methods agree on which cards they own. This case is probably rare, since the parent most likely adds no more than MAX_VISIBLE children, but a half-applied effect is not worth keeping.

That bound makes some inner checks unnecessary. The loop ends just before currentPosition, so colIndex finishes at 1, and the branches for colIndex below 1 can never run. Nor can colIndex reach MAX_VISIBLE any more. Dropping both conditions leaves a direct sequence of offset, scale and alpha, and reading colIndex - 1 is always safe.

Alpha needs more care, because it has a fallback when alphas is missing or too short. At rest that fallback is 1 - (int) Math.pow(2, position - 1) * (SCALE_STEP * position), calculated after the clamp. Without the clamp, depth 4 would give 1 - 32 * SCALE_STEP, which is negative for any step above 1/32. The clamp has been protecting the formula by accident, so I keep that limit, but only for the fallback and under a name that says so. Depths past 3 then share depth 3's fallback alpha, as they do today, while a complete alphas array is read at the true depth.

The fallback also has a flaw during a drag. It substitutes colIndex - progress for the depth but keeps the power-of-two factor of the starting depth. For colIndex 2 at progress 1 it gives 1 - 2 * SCALE_STEP, while the slot being reached rests at 1 - SCALE_STEP. For colIndex 3 it gives 1 - 8 * SCALE_STEP against a resting value of 1 - 4 * SCALE_STEP. With a step of 0.05, the third card finishes the drag at 0.6 and then jumps to 0.8 once it is placed again.

I fix that by asking one question in both places: what alpha does a given depth rest at? Resting placement uses the answer directly, and the drag blends the answers for colIndex and colIndex - 1. In the example, the third card then goes from 0.4 to 0.8 and lands where it will rest. For colIndex 1 the result matches today's, because the old expression was already linear there. Patching the power factor inside the drag formula would be an alternative, but it would leave two alpha definitions to keep in step.

Offsets, shrink amounts and alphas all use the same blend, the difference times 1 - progress plus the value above, so I put it in a small helper. The arithmetic is unchanged and the offset is still truncated to an int after blending, so cards at depths 1 to 3 land on the same pixels as before. The correction by the current top or left plus topOffset or leftOffset also stays, since it makes the result independent of earlier scroll calls.

The carousel picture view passes four entries for each of the two arrays the stack needs, plus alphas of {1, 1, 1, 0}. If its visible count is four or fewer, every slot it uses is at depth 3 or above, where the values don't change; at depth 3 with four visible, the alpha during a drag is still simply the progress. If the count were higher, its arrays would be too short and the superclass would still take over. Only callers with arrays longer than four entries and a visible count to match get the new depths.

A test should use five visible cards with distinct entries and check that each rests at its own offset, scale and alpha, then that at progress 0.5 all four lower cards sit halfway to the slot above. It should repeat this with negative progress, since only the magnitude matters, and in both orientations. A second case without alphas should check that each card at progress 1 has the resting alpha of the slot above, and that depths 3 and 4 share one fallback value. A last case with two, three and four cards should pin the offsets and scales given today. The comments on the class and its setters should also say that each depth reads its own entry, so the length requirement makes sense to callers.

@@ -2,8 +2,8 @@
  * A SwipeFlingAdapterView whose stacked cards can take per-depth offsets, shrink amounts and
  * alphas from caller arrays. When translations or scales are unset or shorter than MAX_VISIBLE,
  * stacking and scroll progress fall back to the superclass. Otherwise applyStackEffect places each
- * card at its depth slot, and onScrollProgress slides the cards toward the slot above as the top
- * card is dragged.
+ * visible card at the slot for its own depth, and onScrollProgress slides all of them toward the
+ * slot above as the top card is dragged.
  */
 package com.weltetia.common.babel.view.view.carousel;
 
@@ -13,7 +13,7 @@
 
 /**
  * 自定义的SwipeFlingAdapterView，叠加层数由MAX_VISIBLE决定，通过setTranslations设置偏移量，
- * 通过setScales设置层叠缩放比, 调用setAlphas设置透明度
+ * 通过setScales设置层叠缩放比, 调用setAlphas设置透明度，每一层卡片使用数组中对应层级的值
  */
 public class CustomSwipeFlingAdapterView extends SwipeFlingAdapterView {
 
@@ -24,6 +24,12 @@
     private int [] translations;
     private float [] scales;
     private float [] alphas;
+
+    /**
+     * The fallback alpha falls off so fast that deeper cards would go negative, so they share the
+     * value of this depth.
+     */
+    private static final int MAX_FALLBACK_ALPHA_DEPTH = 3;
 
     public CustomSwipeFlingAdapterView(Context context) {
         this(context,null);
@@ -42,12 +48,9 @@
         if (translations == null || translations.length < MAX_VISIBLE || scales == null || scales.length < MAX_VISIBLE) {
             super.applyStackEffect(view, position);
         } else {
-            // Depths above 3 reuse slot 3. Each scale entry is a shrink amount; e.g. 0.1 gives a
-            // card at 90% size.
+            // Every visible depth has its own slot. Each scale entry is a shrink amount; e.g. 0.1
+            // gives a card at 90% size.
             if (position > -1 && position < MAX_VISIBLE) {
-                if (position > 3) {
-                    position = 3;
-                }
                 if (vertical) {
                     view.offsetTopAndBottom(translations[position]);
                 } else {
@@ -56,13 +59,7 @@
                 view.setScaleX(1 - scales[position]);
                 view.setScaleY(1 - scales[position]);
                 if (alphaEnabled) {
-                    if (alphas != null && alphas.length >= MAX_VISIBLE) {
-                        view.setAlpha(alphas[position]);
-                    } else {
-                        // Fallback alpha: depth 0 stays opaque because (int) Math.pow(2, -1) is 0,
-                        // depth 1 gives 1 - SCALE_STEP, and depth 2 gives 1 - 4 * SCALE_STEP.
-                        view.setAlpha(1 - (int) Math.pow(2, position -1) * (SCALE_STEP * position));
-                    }
+                    view.setAlpha(slotAlpha(position));
                 }
             }
         }
@@ -77,73 +74,73 @@
             if (childCount <= 1) {
                 return;
             }
-            int start;
-            int colIndex;
-            // Walks at most the three children below currentPosition, deepest first, with colIndex
+            // Walks every visible child below currentPosition, deepest first, with colIndex
             // counting down to 1.
-            if (childCount == 2) {
-                start = currentPosition - 1;
-                colIndex = 1;
-            } else if (childCount == 3) {
-                start = currentPosition - 2;
-                colIndex = 2;
-            } else {
-                start = currentPosition - 3;
-                colIndex = 3;
-            }
+            int colIndex = Math.min(childCount, MAX_VISIBLE) - 1;
+            int start = currentPosition - colIndex;
 
             progress = Math.abs(progress);
 
             for (int i = start; i < currentPosition; i++, colIndex--) {
 
                 View v = getChildAt(i);
-                if (colIndex < MAX_VISIBLE) {
-                    int distance;
-                    if (colIndex < 1) {
-                        distance = 0;
-                    } else {
-                        // Interpolates from this card's slot toward the one above; e.g.
-                        // translations {0, 20, 40} at colIndex 2 and progress 0.5 give (40 - 20) *
-                        // 0.5 + 20 = 30.
-                        distance = (int) ((translations[colIndex] - translations[colIndex-1])*( 1-progress) + translations[colIndex-1]);
-                    }
-                    if (vertical) {
-                        // Offsetting by the difference from the current top places the card at
-                        // distance plus topOffset, wherever it was before.
-                        v.offsetTopAndBottom(distance - v.getTop() + topOffset);
-                    } else {
-                        v.offsetLeftAndRight(distance - v.getLeft() + leftOffset);
-                    }
-                    float tempDistance;
-                    if (colIndex < 1) {
-                        tempDistance = 0;
-                    } else {
-                        tempDistance = (scales[colIndex] - scales[colIndex-1])*( 1-progress) + scales[colIndex-1];
-                    }
-                    v.setScaleX(1 - tempDistance);
-                    v.setScaleY(1 - tempDistance);
+                int distance = (int) towardSlotAbove(translations[colIndex], translations[colIndex-1], progress);
+                if (vertical) {
+                    // Offsetting by the difference from the current top places the card at
+                    // distance plus topOffset, wherever it was before.
+                    v.offsetTopAndBottom(distance - v.getTop() + topOffset);
+                } else {
+                    v.offsetLeftAndRight(distance - v.getLeft() + leftOffset);
                 }
+                float shrink = towardSlotAbove(scales[colIndex], scales[colIndex-1], progress);
+                v.setScaleX(1 - shrink);
+                v.setScaleY(1 - shrink);
                 if (alphaEnabled) {
-                    if (alphas != null && alphas.length >= MAX_VISIBLE && colIndex < MAX_VISIBLE) {
-                        v.setAlpha((alphas[colIndex] - alphas[colIndex-1])*( 1-progress) + alphas[colIndex-1]);
-                    } else {
-                        // Without a full alphas array, the fallback formula is used with a
-                        // fractional depth, colIndex minus progress.
-                        v.setAlpha(1 - (int) Math.pow(2, colIndex -1) * (SCALE_STEP * (colIndex - progress)));
-                    }
+                    v.setAlpha(towardSlotAbove(slotAlpha(colIndex), slotAlpha(colIndex-1), progress));
                 }
             }
         }
     }
 
+    /**
+     * Interpolates from a card's own slot value toward the one above; e.g. 40 and 20 at progress
+     * 0.5 give (40 - 20) * 0.5 + 20 = 30.
+     */
+    private float towardSlotAbove(float own, float above, float progress) {
+        return (own - above) * (1 - progress) + above;
+    }
+
+    /**
+     * The alpha a card rests at in the given depth slot.
+     */
+    private float slotAlpha(int depth) {
+        if (alphas != null && alphas.length >= MAX_VISIBLE) {
+            return alphas[depth];
+        }
+        // Fallback alpha: depth 0 stays opaque because (int) Math.pow(2, -1) is 0, depth 1 gives
+        // 1 - SCALE_STEP, and depth 2 gives 1 - 4 * SCALE_STEP.
+        int fallbackDepth = Math.min(depth, MAX_FALLBACK_ALPHA_DEPTH);
+        return 1 - (int) Math.pow(2, fallbackDepth - 1) * (SCALE_STEP * fallbackDepth);
+    }
+
+    /**
+     * One alpha per depth, top card first. With fewer than MAX_VISIBLE entries the fallback alpha
+     * is used instead.
+     */
     public void setAlphas(float[] alphas) {
         this.alphas = alphas;
     }
 
+    /**
+     * One offset in pixels per depth, top card first; needs at least MAX_VISIBLE entries.
+     */
     public void setTranslations(int[] translations) {
         this.translations = translations;
     }
 
+    /**
+     * One shrink amount per depth, top card first; needs at least MAX_VISIBLE entries.
+     */
     public void setScales(float[] scales){
         this.scales = scales;
     }
